Restoring a `Count` from a parcel never fails, even when the data cannot be right. Any presence flag other than 0 is taken to mean that a value follows, and a parcel that ends too early yields nulls or zeros. A misaligned or shortened parcel therefore produces plausible but wrong counts, and nothing points to the cause.

Unparcelling should instead fail with the platform's exception for bad parcels, and the message should say which count could not be read. Parcels that `Count` writes today must restore exactly as before, and the written layout must not change.

The creator rebuilds a `Count` with five identical expressions, one per field. Each expression reads an int, returns null if it is 0, and otherwise reads the next int as the value. The comment above `writeToParcel` describes a stricter scheme, in which 0 stands for null and 1 is followed by the value. The reader thus accepts far more than the writer is documented to produce, because 7 or -3 works as a flag just as well as 1.

That matters because this layout has no redundancy apart from the flags. The file header already warns that a mismatch between the two sides shifts every later field. When such a shift happens today, the creator reads values as flags and flags as values, and it still returns a `Count`. The mistake then surfaces as a wrong number somewhere else, far from the code that caused it.

The end of the data is the second gap. On Android, `Parcel.readInt` returns 0 when no data is left instead of throwing. In a flag position that 0 reads as an absent count, and in a value position it reads as a real count of zero. Neither result can be told apart from a legitimate one after the fact, so the check has to happen before the read.

Take the example from the creator's comment, the ints 0, 1, 5, 0, 0, 1, 2, and drop the leading 0. The present lines then read 1, 5 as `doubtClasses=5`, the next two zeros as null for `liveClasses` and `notes`, and 1, 2 as `quiz=2`. For `video` nothing is left, so the flag reads as 0 and the field becomes null. The 5 and the 2 have both moved to the wrong field without any error. With the new lines the first four fields are read the same way, but the flag for `video` finds no bytes left and a `BadParcelableException` names that field.

A bad flag is caught earlier. With 0, 1, 5, 7, 0, 1, 2 the present lines treat 7 as "present", take the following 0 as `notes=0`, then give `quiz=2` and `video=null`. The new lines stop at `notes` and report the flag 7, since only 0 and 1 have a meaning. The intact sequence 0, 1, 5, 0, 0, 1, 2 still gives null, 5, null, null and 2, because every flag in it is valid and every int is there.

I put the rule into one private helper, `readCount`, and not into each of the five arguments. The check needs the flag in a variable and a branch for unknown values, and five copies of that would be hard to keep equal. A second small helper, `readRequiredInt`, does the size check, because it applies to the flag and to the value alike. The arguments stay in constructor order, so the read order is unchanged. The field name is passed along only for the exception message.

Falling back to null for an unknown flag would be the gentler choice, but it keeps the actual problem. After an unknown flag I cannot know whether a value follows, so the position of every later field is a guess. Writing a version number or a length first would detect more, yet it would change the layout, and saved state might still hold parcels in the present one. `BadParcelableException` fits because it is the platform's own unchecked exception for this situation, so no signature has to change.

The check has limits that the comments should state honestly. `dataAvail` counts the bytes left in the whole parcel, not those that belong to this object. `Module` has a `count: Count?` property, so a `Count` probably often sits inside a larger parcel with other data after it. In that case a shortened `Count` runs into its neighbour's data, and only an invalid flag can reveal it. A shift that happens to produce nothing but zeros and ones in the flag positions also still passes.

I leave the values themselves alone. A negative or very large count is restored as it was written, because the parcel step should hand back what it was given and is the wrong place to judge server data. The visible difference for callers is that unparcelling damaged data now throws where it used to return an object. I consider that right, since the object was wrong in that case. Whether any caller wants to catch the exception still has to be checked.

Tests should first pin the round trip: all five counts set, all five null, and a mix that includes a count of 0 and a negative one. Then they should write raw ints to a parcel, rewind it and call `CREATOR.createFromParcel`. A flag of 7 for `notes`, an empty parcel, and a parcel that ends right after the flag 1 for `video` should each raise `BadParcelableException` with the field in the message. The last case is the most useful one, because today it quietly returns `video=0`.

@@ -3,10 +3,13 @@
  * "Doubt Class", and makes them Parcelable. Each nullable count is written as a presence flag,
  * followed by the value only when it is present. The creator reads the fields back in the same
  * fixed order. Reordering either side, or changing the flag scheme on only one side, would shift
- * every later field.
+ * every later field. The creator therefore refuses a parcel that ends early or holds a flag other
+ * than 0 or 1, because the counts from that point on cannot be trusted. A shift that happens to
+ * put only zeros and ones in the flag positions still goes unnoticed.
  */
 package com.dornerio.tbapp.models.velviRa
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,6 +37,7 @@
     }
 
     // Each value is preceded by a presence flag: 0 for null, 1 followed by the value.
+    // The creator rejects every other flag, so a new one has to be added to readCount as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (doubtClasses == null) {
             dest.writeInt(0)
@@ -72,14 +76,15 @@
         val CREATOR: Parcelable.Creator<Count> = object : Parcelable.Creator<Count> {
             // Kotlin evaluates the arguments left to right, so each flag is read before its value.
             // For example, the ints 0, 1, 5, 0, 0, 1, 2 rebuild doubtClasses=null, liveClasses=5,
-            // notes=null, quiz=null and video=2.
+            // notes=null, quiz=null and video=2. If the final 2 is missing, or the first int is 7,
+            // a BadParcelableException names the field instead of wrong counts being returned.
             override fun createFromParcel(parcel: Parcel): Count {
                 return Count(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        readCount(parcel, "doubtClasses"),
+                        readCount(parcel, "liveClasses"),
+                        readCount(parcel, "notes"),
+                        readCount(parcel, "quiz"),
+                        readCount(parcel, "video")
                 )
             }
 
@@ -89,5 +94,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one optional count: the presence flag, then the value if the flag announces one.
+         * The field name only serves the exception message.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException(
+                        "Count.$field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for an absent count or
+         * for a count of zero, so the remaining size is checked first. The size covers the whole
+         * parcel: if other data follows this Count, a missing int is not noticed here.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before Count.$field is complete")
+            }
+            return parcel.readInt()
+        }
     }
 }
